AnswerEntity only guards its two mandatory identifiers against null, and only with the generic Kotlin null-check message. That message names the parameter but says nothing about which answer failed, so a bad row during content sync is hard to trace. An empty or whitespace-only remoteId or parentQuestionId is accepted silently, even though such an answer cannot be matched to a remote answer or attached to a real question. Construction should reject null and blank identifiers with messages that name the field and show the identifiers that were passed. Valid answers must be built exactly as today.

Today the constructor calls Intrinsics.checkNotNullParameter on remoteId and then on parentQuestionId, and stores all six fields unchanged. The Kotlin runtime probably produces a NullPointerException whose message is the generic "parameter specified as non-null is null" text, naming the method and the parameter. That tells a reader which argument was null. It does not say which answer was being built, which question it belonged to, or what the other identifier was. An answer entity is only ever built in bulk, from sync or from tests, so that gap matters.

The second weakness is that the check stops at null. A remoteId of "" or "   " passes and becomes a stored answer. The same goes for parentQuestionId. Both fields are identifiers: remoteId ties the row to the server's answer, and parentQuestionId ties it to a question. An empty value cannot do either job. It would probably either collide with other empty-id answers or hang off no question at all. The failure then surfaces much later and far from its cause, so rejecting it at construction is the right place.

I considered keeping Intrinsics.checkNotNullParameter and adding a blank check after it. That would leave the null case with the uninformative message, and the null case is the one most likely to come from a malformed sync payload. I also considered one combined helper that checks null and then blank for each field in turn. That reorders failures, though. A blank remoteId together with a null parentQuestionId would then throw IllegalArgumentException, where today it throws NullPointerException. To keep the existing precedence, I check both fields for null first and only then check both for content. Any null input still fails with a NullPointerException, and remoteId is still checked before parentQuestionId, as now.

The helpers are private static: requireIdentifierNotNull, requireIdentifierNotBlank, describeIdentifiers and quote. Each takes the raw constructor arguments, because nothing is assigned to the fields yet when they run. Every message starts with "AnswerEntity." and the field name, followed by "must not be null" or "must not be blank". After that comes a parenthesised summary of id, remoteId and parentQuestionId. The identifiers are quoted so that an empty or all-space value is visible in the text and not mistaken for a missing one. A null identifier prints as the bare word null.

For the blank test I use trim().isEmpty() and not isBlank(), so the file does not depend on a newer Java level. trim() removes every leading and trailing character up to the space, so tabs and newlines also count as blank. That is what I want for identifiers. Intrinsics is still needed by equals, so its import stays. equals, hashCode and toString are untouched, because the set of fields and their meaning does not change.

Two examples. AnswerEntity(0, "a1", null, "oui", null, true) throws a NullPointerException today with the runtime's generic message. Afterwards it still throws NullPointerException, with the text: AnswerEntity.parentQuestionId must not be null (id=0, remoteId="a1", parentQuestionId=null). AnswerEntity(0, "", "qs1", "oui", null, true) builds an entity today. Afterwards it throws IllegalArgumentException: AnswerEntity.remoteId must not be blank (id=0, remoteId="", parentQuestionId="qs1").

The known callers pass real identifiers such as "a1"/"qs1", "a2"/"qs1" and "a3"/"qs1" with a null gapIndex. Those build exactly as before, because the new checks touch neither rawText nor gapIndex. The sync code builds answers from remote content, and I expect it to pass non-blank identifiers. It still has to be checked that it never relies on empty ids as placeholders. If it does, that code has a real bug that this change will expose at sync time instead of hiding it.

Comments have to follow the code. The class header says the constructor rejects a null remoteId or parentQuestionId. The constructor's doc comment attributes the check to Intrinsics.checkNotNullParameter. The first becomes incomplete and the second false, so I rewrite them to describe the null-then-blank order, the exception types and the message content. I also mark the two fields as never null or blank, since callers read them directly.

A test should pin down the exact behaviour. A null remoteId gives a NullPointerException whose message contains "remoteId". A null parentQuestionId does the same with its own field name. Empty and whitespace-only values for each field give IllegalArgumentException. A blank remoteId combined with a null parentQuestionId still gives NullPointerException. The message shows the passed identifiers quoted. A valid answer with null rawText and gapIndex still builds and compares equal to an identical one.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one answer: a local numeric id, a remote id, the id of the question it
  * belongs to, optional raw text and gap index, and a correctness flag. The constructor rejects a
- * null remoteId or parentQuestionId, while rawText and gapIndex may be null. equals, hashCode and
+ * null, empty or blank remoteId or parentQuestionId with a message that names the field and the
+ * identifiers passed, while rawText and gapIndex may be null. equals, hashCode and
  * toString all cover the same six fields, so two instances built from the same values compare
  * equal and hash alike.
  */
@@ -15,8 +16,10 @@
 
     public final long id;
 
+    /** Never null, empty or blank; checked by the constructor. */
     public final String remoteId;
 
+    /** Never null, empty or blank; checked by the constructor. */
     public final String parentQuestionId;
 
     public final String rawText;
@@ -24,12 +27,18 @@
     public final boolean isCorrect;
 
     /**
-     * Kotlin's Intrinsics.checkNotNullParameter throws when remoteId or parentQuestionId is null.
+     * remoteId and parentQuestionId are checked before anything is stored. A null value throws
+     * NullPointerException, and both are checked for null before either is checked for content, so
+     * any null still wins over a blank value. An empty or whitespace-only value then throws
+     * IllegalArgumentException. Every message names the offending field and repeats the local id,
+     * remoteId and parentQuestionId as passed, so the failing answer can be traced to its question.
      * The other fields are stored exactly as passed, nulls included.
      */
     public AnswerEntity(long id, String remoteId, String parentQuestionId, String rawText, String gapIndex, boolean isCorrect) {
-        Intrinsics.checkNotNullParameter(remoteId, "remoteId");
-        Intrinsics.checkNotNullParameter(parentQuestionId, "parentQuestionId");
+        requireIdentifierNotNull(remoteId, "remoteId", id, remoteId, parentQuestionId);
+        requireIdentifierNotNull(parentQuestionId, "parentQuestionId", id, remoteId, parentQuestionId);
+        requireIdentifierNotBlank(remoteId, "remoteId", id, remoteId, parentQuestionId);
+        requireIdentifierNotBlank(parentQuestionId, "parentQuestionId", id, remoteId, parentQuestionId);
         this.id = id;
         this.remoteId = remoteId;
         this.parentQuestionId = parentQuestionId;
@@ -83,4 +92,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void requireIdentifierNotNull(String value, String fieldName, long id, String remoteId, String parentQuestionId) {
+        if (value == null) {
+            throw new NullPointerException("AnswerEntity." + fieldName + " must not be null " + describeIdentifiers(id, remoteId, parentQuestionId));
+        }
+    }
+
+    private static void requireIdentifierNotBlank(String value, String fieldName, long id, String remoteId, String parentQuestionId) {
+        // trim() drops every character up to and including the space, so "" and "  " both fail.
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("AnswerEntity." + fieldName + " must not be blank " + describeIdentifiers(id, remoteId, parentQuestionId));
+        }
+    }
+
+    private static String describeIdentifiers(long id, String remoteId, String parentQuestionId) {
+        // Quotes the identifiers so an empty or whitespace-only value stays visible in the message.
+        return "(id=" + id + ", remoteId=" + quote(remoteId) + ", parentQuestionId=" + quote(parentQuestionId) + ")";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
